The home pager's group page can't be reached reliably through getGroupFragment. After Android recreates the activity and restores the pager's pages, the getter returns null even though a group page is on screen, because only a freshly built page is remembered. The reverse also happens: once the pager has discarded the group page, the getter still hands out the dead fragment.

getGroupFragment should return a group page the pager currently holds, whether newly built or restored, the latest one if there are several, and null when it holds none. Home screen code acts on whatever it gets.

getGroupFragment returns the groupFragment field, and the only assignment is in the default branch of getItem, where a new GroupFragment is built and stored. The getter therefore answers "which group page did this adapter last construct", while a caller wants to know which group page the pager is using. The two agree on a plain first launch and drift apart in at least two situations that this kind of adapter goes through routinely.

The first is restoration. The class extends FragmentStatePagerAdapter, which saves references to its live fragments along with the pager's state. When the activity is recreated, the library gets those fragments back from the fragment manager, and its instantiateItem returns a restored fragment straight away if it has one for that position. getItem is only called when there is none. So a restored group page never passes through the default branch, and the new adapter's field keeps its initial null.

The second is disposal. Nothing ever resets the field. The header comment says that setItems makes the pager drop and rebuild all pages, and the pager also drops pages that fall outside its offscreen range. In both cases the library removes the fragment, yet the field goes on pointing at it until another group page happens to be built. If the new items contain no group entry, that never happens, and the adapter keeps a removed fragment reachable for as long as it lives.

Two concrete cases show the difference. Suppose the group item sits at position 0 and the activity is recreated while that page is showing. Today instantiateItem for position 0 yields the restored GroupFragment, getItem is not called, and getGroupFragment gives null; afterwards it gives that restored instance. Now suppose a group page has been built and the array is swapped for one with only the contacts and mail names. Today getGroupFragment still gives the removed fragment; afterwards it gives null, since the pager has destroyed the old page and neither new page is a group page.

The right places to observe this are instantiateItem and destroyItem, because every page the pager takes or gives up passes through them, whatever its origin. I override both, let super do the real work, and only keep the books. In instantiateItem I look at the returned object and record it if it is a GroupFragment. In destroyItem I remove the object from the record. getItem goes back to simply building a page, so its default branch just returns a new GroupFragment, and its comment has to say where recording happens now.

I considered smaller remedies. Clearing the field in setItems would deal with swapped arrays but not with pages dropped by scrolling, nor with restoration. Searching the fragment manager for a GroupFragment from the getter would find restored pages, but it could also pick up a group fragment that belongs to some other part of the screen, and it would need the manager kept in this class. Checking the item's name instead of the object's type is weaker too: a restored fragment is matched to its position and not to a name, so the type of the object the pager really holds is the more honest test. This relies on the other page types not extending GroupFragment, which is probably so.

I use a small list and not a single field because the default branch takes any name outside the four listed, so nothing here rules out two group pages at once. With a single field, destroying the newer page would leave null while an older one is still alive. With the list, the getter returns the last entry, which keeps today's preference for the most recent page, and falls back to the remaining one when the newest goes. Removal works by identity, since Fragment does not allow equals to be overridden, and removing an object that was never recorded is harmless, so destroyItem needs no type check.

The timing for a freshly built page hardly moves. The library calls getItem from inside its own instantiateItem, so recording right after super returns falls within the same pass. When all pages are rebuilt, the pager destroys the old ones before it instantiates new ones, so the list empties first and then fills with the replacements. A getItem call made directly, outside the pager, no longer affects the getter; I don't expect anyone to do that, but it is worth checking.

The signature of getGroupFragment stays as it is, so HomeView, which assigns the result to a Fragment variable, still compiles. What callers will notice is null in cases where they used to receive a discarded page. Null is already a documented result before the first group page is built, so HomeView probably copes with it, but I still have to confirm that it checks before using the fragment.

A test should pin down the getter across the page life cycle. It should be null before any page is instantiated, equal to the object returned by instantiateItem for a group position, and null again after destroyItem on that object. Two group pages should yield the later one, then the earlier one once the later is destroyed. The most valuable case recreates the activity with the group page showing and expects the getter to return the restored fragment, as that is the path getItem never sees.

@@ -2,7 +2,8 @@
  * Supplies the home pager with one page per footer item, picking each page's fragment and title
  * from that item's name string resource. setItems swaps the array and tells the pager to redraw.
  * Every page reports POSITION_NONE, so the pager then drops and rebuilds all pages instead of
- * reusing them. The most recently built group page is kept so callers can reach it.
+ * reusing them. Group pages are recorded while the pager holds them, whether built here or
+ * restored by the fragment manager, so callers can reach the one in use.
  */
 package ai.ralnerel.yql.android.home.adapter;
 
@@ -15,6 +16,7 @@
 import ai.ralnerel.yql.android.me.MeFragment;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageAdapter extends FragmentStatePagerAdapter {
     private FooterItem[] items;
     private Context context;
-    private GroupFragment groupFragment;
+    // Group pages the pager holds at the moment, the one it took last at the end.
+    private final List<GroupFragment> groupPages = new ArrayList<>();
 
     public HomePageAdapter(Context context, FragmentManager fragmentManager, FooterItem[] items) {
         // With this behaviour only the page on screen is moved to the resumed state; the other
@@ -52,8 +58,9 @@
     @NotNull
     public Fragment getItem(int position) {
         // The collection page comes from the collection manager rather than a new instance. Any
-        // name other than the four listed falls to default, which builds a new GroupFragment and
-        // replaces the one getGroupFragment returns.
+        // name other than the four listed falls to default, which builds a new GroupFragment.
+        // Group pages are recorded in instantiateItem and not here, because the pager does not
+        // call this method for a page that was restored.
         switch (items[position].getName()) {
             case R.string.footer_menu_collection:
                 return YQLApplication.getServiceManager().getCollectionManager().getFragment();
@@ -64,16 +71,36 @@
             case R.string.footer_menu_me:
                 return new MeFragment();
             default:
-                groupFragment = new GroupFragment();
-                return groupFragment;
+                return new GroupFragment();
         }
     }
 
+    @Override
+    @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // Every page the pager takes passes through here, both those fresh from getItem and those
+        // the fragment manager brought back after the activity was recreated.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof GroupFragment)
+            groupPages.add((GroupFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.destroyItem(container, position, object);
+        // Does nothing for pages that are not group pages, as they are never recorded.
+        groupPages.remove(object);
+    }
+
     /**
-     * Stays null until getItem has built a group page.
+     * The group page the pager holds now, built or restored. If it holds several, this is the one
+     * it took last; if it holds none, this is null.
      */
     public GroupFragment getGroupFragment() {
-        return groupFragment;
+        if (groupPages.isEmpty())
+            return null;
+        return groupPages.get(groupPages.size() - 1);
     }
 
     public void setItems(FooterItem[] items) {
